Brand goods items carry a collect flag as a bare int, and the entity offers no way to change it except setting that int on one item at a time. The same product can appear in more than one brand group, so a screen that toggles collection on one row leaves the other copies showing the old state unless it searches every group itself. The entity should let callers read and set collection as a yes/no state, and update every item with a given item id across all groups in one step, reporting how many matched.

Today each ItemBean holds is_collect as an int. The only ways to touch it are getIs_collect and setIs_collect. The comment on the field admits the gap: the class never changes the value itself, so a caller that toggles it must call setIs_collect and keep any other copy of the state in step. Nothing in the entity helps with that second half. A response is a list of ListBean groups, each owning its own item list, and the same itemid can show up in several groups. Keeping those copies consistent falls entirely on whoever handles the tap.

The callers work on slices of this structure. The sub-list adapter takes a ListBean and hands its getItem list to an inner adapter of ItemBean rows. A collect action in that inner adapter probably only has the ItemBean it was given. It has no reference back to the owning ListBean, because ItemBean is a static nested class, and certainly none to sibling groups. So the natural code path updates one row and forgets the rest.

There is also the int itself. Callers currently have to know that 1 means collected and 0 means not, and compare against a literal each time. Nothing stops one caller from testing is_collect != 0 and another from testing is_collect == 1, which would disagree on any other value. The int-flags comment says explicitly that no range is enforced, so that disagreement is possible.

I want three layers, each resting on the one below. ItemBean gets isCollected and setCollected(boolean). These are the only places that decide how the boolean maps to the int: setCollected(true) stores 1, false stores 0, and isCollected is true only when is_collect equals 1. I choose == 1 rather than != 0 so that reading agrees with writing. Whatever setCollected(true) stored reads back as collected, and a stray value like 2 is not treated as a collect nobody made.

ListBean gets updateCollectState(String itemid, boolean collected). It walks its own item list, calls setCollected on every ItemBean whose getItemid equals the given id, and returns the number it matched. The entity gets a method of the same name that walks list and sums the per-group counts. Putting the per-group loop on ListBean lets an adapter holding only one group use it too. The entity-level method then stays a short loop instead of reaching two levels down itself.

I considered a flattening helper that returns every ItemBean across groups and leaves the matching to callers. That would just move the same loop into each caller, which is the awkwardness I am trying to remove. I also considered tracking collected ids in a set on the entity and deriving is_collect from it. That would change what getIs_collect returns relative to what the server sent, and those values must stay exactly as they arrive. Writing through to the existing field keeps getIs_collect and setIs_collect behaving as today, and the new methods are purely additive.

Edge cases follow from the fields being plain references that start as null. At the entity level, a null itemid or a null list returns 0 without touching anything. Inside a group, a null itemid or a null item list returns 0. Null ListBean entries and null ItemBean entries are skipped rather than dereferenced. Items whose own itemid is null never match, because the comparison is itemid.equals(bean.getItemid()) on the non-null argument. Matching is exact string equality, with no trimming or case folding, in keeping with the file's habit of passing raw strings through unchanged. If the stored list is unmodifiable, that is fine: the update only mutates the ItemBean objects and never adds or removes elements, so no UnsupportedOperationException arises.

Here is an example. An entity has two groups, and each holds an ItemBean with itemid "A" and is_collect 0. The second group also holds itemid "B". Under the present lines, a caller that calls setIs_collect(1) on the first group's "A" leaves the second group's "A" at 0. The two rows then render differently. Under the new lines, updateCollectState("A", true) on the entity sets both "A" items to 1 and returns 2, while "B" keeps its value. Calling updateCollectState("C", true) returns 0 and changes nothing.

Here is a second example, for the boolean view. An item arrives from the server with is_collect 2. Today getIs_collect returns 2, and the meaning depends on each caller's comparison. With the new lines, getIs_collect still returns 2, but isCollected returns false. After setCollected(true), getIs_collect returns 1 and isCollected returns true. After setCollected(false), both read 0 and false.

Two comments become false and need mending. The field comment on is_collect says the class never changes the value. Now the new setter and the two update methods do, so it should name them instead. The file-level header says every member other than the Parcelable plumbing only stores and returns values, with no conversion. The collect helpers convert between boolean and int and search by itemid, so the header needs a clause excepting them. CateListBean and its Parcel order are untouched, so the category extras passed between the list activity and the page manager keep working exactly as before.

A test should pin down the points above. Cross-group updates should return the summed count and set every matching copy. Non-matching ids should return 0 and leave every is_collect unchanged. The null cases at each level should return 0 without throwing: null id, null list, null group entry, null item list, null item entry and null item id. isCollected should return false for 0 and for 2 and true only for 1. setCollected should round-trip through getIs_collect as 1 and 0. One case should also store an unmodifiable list through setList and confirm the update still succeeds, since only the items change.

Nothing else in the file needs to move. The existing getters and setters keep their signatures. The return type of getList stays List, and the new methods do not alter the order of the stored lists or replace them.

@@ -3,9 +3,10 @@
  * its own list of item records. CateListBean is the only Parcelable type here, so categories can
  * be carried between Android components in a Parcel, while groups and items stay plain in-memory
  * objects. A category travels by writeToParcel writing cate_id then cate_name, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Every other member
- * only stores and returns values, with no conversion or validation, so nulls and raw strings reach
- * callers unchanged.
+ * constructor, reached through CREATOR, reads them back in that same order. Apart from the
+ * collect-state helpers, which map is_collect to a boolean and update items by itemid, every other
+ * member only stores and returns values, with no conversion or validation, so nulls and raw strings
+ * reach callers unchanged.
  */
 package com.ixvavel.app.entity.home;
 
@@ -51,6 +52,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the collect state of every item whose itemid equals the given id, across all brand
+     * groups, so an item shown in more than one group keeps a single state. Returns how many
+     * items matched; a null id, a null list or no match gives 0 and changes nothing.
+     */
+    public int updateCollectState(String itemid, boolean collected) {
+        if (itemid == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean group : list) {
+            if (group != null) {
+                count += group.updateCollectState(itemid, collected);
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,6 +271,25 @@
         }
 
         /**
+         * Sets the collect state of every item in this group whose itemid equals the given id and
+         * returns how many matched. A null id or a null item list matches nothing; items with a
+         * null itemid never match.
+         */
+        public int updateCollectState(String itemid, boolean collected) {
+            if (itemid == null || item == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemBean bean : item) {
+                if (bean != null && itemid.equals(bean.getItemid())) {
+                    bean.setCollected(collected);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Item record nested in a group. Because it is static, it holds no reference back to its
          * ListBean, so code that needs the owning group must keep track of it separately.
          */
@@ -281,8 +319,8 @@
             private String itemdesc;
             private String tkrates;
             /**
-             * The class itself never changes this value, so a caller that toggles it must call
-             * setIs_collect and keep any other copy of the state in step.
+             * Changed only through setIs_collect, setCollected or the group and entity
+             * updateCollectState methods, which set it on every item sharing the same itemid.
              */
             private int is_collect;
             private String couponendtime;
@@ -405,6 +443,14 @@
                 return is_collect;
             }
 
+            /**
+             * True only when is_collect is 1, the value setCollected(true) stores; 0 and any
+             * other value read as not collected.
+             */
+            public boolean isCollected() {
+                return is_collect == 1;
+            }
+
             public String getCouponendtime() {
                 return couponendtime;
             }
@@ -572,6 +618,13 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Stores 1 for collected and 0 for not collected.
+             */
+            public void setCollected(boolean collected) {
+                this.is_collect = collected ? 1 : 0;
+            }
+
             public void setCouponendtime(String couponendtime) {
                 this.couponendtime = couponendtime;
             }
